The delete-account tests cover only the two simplest paths: a matching number that deletes, and a number off by its last digit that is refused. They never check that the first button only moves to the confirm step without deleting anything. They never check that a refused attempt leaves the account able to log in and still registered on the device. Nothing covers a user who corrects a refused number and tries again, or a number that is only the start of the account's number. These paths guard against losing or keeping an account by mistake, so they need covering.

The delete screen works in two steps. The user types ten digits into `phoneNumber` and taps `beforeKeyInBtn`, which checks the number. Then `afterKeyInBtn` confirms. The first test taps both buttons one after the other and only looks at the end state: back on `SplashActivity`, not registered, no password in `Backend`, and no chat login. If the check button deleted the account by itself, or never left the entry step, that test would still pass, because the second tap lands either way. So the split that the comment "The first button checks the number, and the second confirms the deletion" describes is not actually tested.

To pin it down, I check the screen between the two taps. The second test's comment says the entry field stays shown when the screen never moves on. So after a matching number, `keyInphoneNo` should no longer be `View.VISIBLE`, and `Backend.passwordFor(mobile)` should still equal the password read at the start. For "+12015550701" typed as "2015550701", the new lines expect the entry field hidden and the password unchanged after the first tap. The existing end assertions stay as they are.

The refusal test checks the dialog text, that the entry field stays visible, and that the server still has a password. That last check is weaker than it looks. A non-null password in `Backend` says nothing about the chat server, and nothing about whether the app dropped its own registration. The first test already uses both stronger probes: `Steps.canLogIn` and `XunApplication.getIsRegistered()`. I apply them the other way round here. I read the password right after signing in, and at the end I assert that it still logs in and that the application still counts as registered. Reading the password before any action matches the first test's pattern.

Next, a user who mistypes should be able to fix it. The header promises that a matching number deletes and any other is refused, but nothing shows that a refusal leaves the screen usable. The new case types "2015550705" for "+12015550704" and expects the refusal. It dismisses the latest dialog through `ShadowDialog.getLatestDialog()`, since that dialog would sit over the screen. It confirms the password is still there, then types "2015550704" and goes through both buttons. The expected outcome is the same as the first test: splash, no password, no login. I leave out the sign-up-row wait here because the first test already covers it, and this case is about the retry.

One assumption needs checking. I expect `AppDriver.type` to replace the field's text rather than append to it. It is probably built on setting the text, since every current caller types into an empty field. If it appended, the second attempt would be "20155507052015550704" and would be refused, and the failure would show that quickly.

The last gap is a prefix. A match check could be written as `startsWith`, or compare only the digits typed. Then "201555070", nine digits that agree with the start of "+12015550706", would slip through. The header says any other number is refused, so the new case expects the same `all_dialog_msg_phone_number_not_match` text, the entry field still visible, and the password still on the server. Under a correct equality check this is refused like the off-by-one case. Under a prefix check it would move on to the confirm step and the visibility assertion would fail.

I thought about a case for "+12015550701" typed with its prefix, or with spaces. The first test's comment only says ten digits without "+1" are expected. Whether other forms should be accepted is a product decision, not something these lines establish, so I leave it out rather than invent a rule.

Each new test uses its own number ("...0704", "...0706") and name, as the existing ones do with "...0701" and "...0702". Signing in twice with one number could collide in `Backend`. The header comment gains a sentence saying a refused number can be corrected and retried, so it still describes what the file tests. No new imports are needed. `Dialog.dismiss` is reached through the object `getLatestDialog` returns, and every assertion helper used is already imported.

Nothing existing is loosened. The original assertions in both tests remain, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Runs delete-account tests. The user has to type the account's number on the delete screen: a
  * matching number deletes the account on the server and returns to the splash's sign-up, and any
- * other number is refused with a dialog.
+ * other number is refused with a dialog. A refused number leaves the account untouched and can be
+ * corrected on the same screen.
  */
 package net.meltetro.account;
 
@@ -43,6 +44,9 @@
         AppDriver.type(delete.findViewById(R.id.phoneNumber), "2015550701");
         // The first button checks the number, and the second confirms the deletion.
         AppDriver.tap(delete.findViewById(R.id.beforeKeyInBtn));
+        // A matching number only moves on to the confirm step; nothing is deleted yet.
+        assertTrue(delete.findViewById(R.id.keyInphoneNo).getVisibility() != View.VISIBLE);
+        assertEquals(password, Backend.passwordFor(mobile));
         AppDriver.tap(delete.findViewById(R.id.afterKeyInBtn));
 
         Activity splash = AppDriver.follow(10000);
@@ -59,6 +63,7 @@
     public void aNumberOtherThanTheAccountsIsRefusedAndNothingIsDeleted() throws Exception {
         String mobile = "+12015550702";
         Activity home = AppDriver.signedIn(mobile, "Eli");
+        String password = Backend.passwordFor(mobile);
 
         Steps.clickSettingsRow(home, R.id.settingsAccountRow);
         AppDriver.tap(AppDriver.follow(5000).findViewById(R.id.accountDeleteAccountRow));
@@ -73,5 +78,51 @@
         assertEquals(View.VISIBLE, delete.findViewById(R.id.keyInphoneNo).getVisibility());
         // The account keeps its password on the server.
         assertNotNull(Backend.passwordFor(mobile));
+        // It still logs in on the chat server, and the app still counts as registered.
+        assertTrue(Steps.canLogIn(mobile, password));
+        assertTrue(((XunApplication) delete.getApplication()).getIsRegistered());
+    }
+
+    @Test
+    public void aNumberMissingItsLastDigitIsRefused() throws Exception {
+        String mobile = "+12015550706";
+        Activity home = AppDriver.signedIn(mobile, "Gus");
+
+        Steps.clickSettingsRow(home, R.id.settingsAccountRow);
+        AppDriver.tap(AppDriver.follow(5000).findViewById(R.id.accountDeleteAccountRow));
+        Activity delete = AppDriver.follow(5000);
+        // Only nine digits, all matching the start of the account's number.
+        AppDriver.type(delete.findViewById(R.id.phoneNumber), "201555070");
+        AppDriver.tap(delete.findViewById(R.id.beforeKeyInBtn));
+
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(delete.getString(R.string.all_dialog_msg_phone_number_not_match), message.getText().toString());
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.keyInphoneNo).getVisibility());
+        assertNotNull(Backend.passwordFor(mobile));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndTheAccountIsThenDeleted() throws Exception {
+        String mobile = "+12015550704";
+        Activity home = AppDriver.signedIn(mobile, "Fay");
+        String password = Backend.passwordFor(mobile);
+
+        Steps.clickSettingsRow(home, R.id.settingsAccountRow);
+        AppDriver.tap(AppDriver.follow(5000).findViewById(R.id.accountDeleteAccountRow));
+        Activity delete = AppDriver.follow(5000);
+        AppDriver.type(delete.findViewById(R.id.phoneNumber), "2015550705");
+        AppDriver.tap(delete.findViewById(R.id.beforeKeyInBtn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(Backend.passwordFor(mobile));
+
+        // A second try with the right number goes through the usual two steps.
+        AppDriver.type(delete.findViewById(R.id.phoneNumber), "2015550704");
+        AppDriver.tap(delete.findViewById(R.id.beforeKeyInBtn));
+        AppDriver.tap(delete.findViewById(R.id.afterKeyInBtn));
+
+        Activity splash = AppDriver.follow(10000);
+        assertTrue(splash instanceof SplashActivity);
+        assertNull(Backend.passwordFor(mobile));
+        assertFalse(Steps.canLogIn(mobile, password));
     }
 }
